The key pair entry encoding only handles X.509 certificates. The type is fixed in both directions, even though the record already stores the certificate type as a string. Anyone whose provider supports another certificate type cannot store such entries.

Callers should be able to name the certificate types an encoding instance accepts. Creating the encoding as today must keep accepting X.509 only, and existing records must decode exactly as before.

Separately, an encode that fails on the certificate currently leaves a half-written record in the output. A certificate that is rejected, or that the provider could not read back, should leave the output untouched.

Today the encoding writes a record made of the public key's algorithm, the public key, the private key, a certificate type string and the certificate bytes. On the write side, the certificate type is compared against CERT_TYPE_X509, and the constant itself is written rather than the type the certificate reports. On the read side, the stored string is read, compared against the same constant, and then CERT_TYPE_X509 again is handed to CertificateFactory.getInstance. The stored type string therefore carries no information beyond a sanity check. The format already has room for other types, but the code never uses it.

A second weakness sits in the same method. The certificate check runs only after the algorithm and both key encodings have been written to out. The existing comment even says so: on failure, out already holds a partial record. With a DataOutput that feeds a larger keychain stream, that leaves garbage in front of whatever gets written next. Certificate handling is exactly where the new flexibility adds failure cases, so fixing the ordering belongs to the same piece of work.

The program builds this encoding with a BouncyCastleProvider through the single-argument constructor. That caller must keep getting an X.509-only encoding, so widening the accepted types cannot become the default. I keep both existing constructors and make them delegate to a new one taking the provider and a varargs list of certificate types, passing CERT_TYPE_X509 as the only type.

Overload resolution stays safe. A call with one Provider argument matches the fixed-arity constructor in Java's first resolution phase before varargs is ever considered. The no-argument call likewise still finds the no-argument constructor. The new constructor rejects an empty or null array and null elements with IllegalArgumentException, because an encoding that accepts nothing is a configuration mistake and should fail at construction rather than at the first encode. The accepted types go into an unmodifiable LinkedHashSet, so membership checks are cheap and a small getter can return the set in the order given. That needs the java.util imports for Arrays, Collections, LinkedHashSet and Set.

In encode, I fetch the key pair and the certificate up front. I take the certificate's own getType(), check it against the accepted set, and throw the same "Unsupported certificate format" EncodingException as before when it is not there. I then ask for a CertificateFactory of that type and discard the result.

That factory lookup is deliberate. If the provider cannot supply a factory for the type, decode would fail on every record written this way. Failing at encode time, before any byte is written, keeps unreadable records out of the keychain.

After the check, I call getEncoded() on the certificate, so a CertificateEncodingException also fires before output starts. Only then are the algorithm, the two keys, the type as reported by the certificate, and the encoded bytes written, in the same order as before.

The catch block still wraps everything, including the EncodingException thrown inside the try, so that comment stays true and the exception class callers see does not change. One honest limit remains: writeKeyEncoding or the stream itself can still fail midway, and then a partial record can still appear. The guarantee I am adding covers only the certificate path, and the task says no more than that.

For decode, the check becomes membership in the accepted set, still after the bytes have been read, so the existing comment about consuming the whole record stays accurate. The factory comes from a private helper that does the same provider-or-default choice as the old inline ternary, now with the stored type instead of the constant. The helper declares CertificateException, which is all CertificateFactory.getInstance throws in either form, so CertificateException joins the imports. Encode and decode share the helper, which keeps the provider rule in one place.

I also considered simply trusting whatever type string appears in the stream and dropping the allow-list entirely. That would change behaviour for the default constructors. It would also mean a record whose type string is damaged or foreign tries arbitrary factory lookups instead of failing with the clear "Unsupported certificate format" message.

Another option was storing a list of types or a version marker, but that would change the stored format that saved keychains rely on. As it stands, the layout is untouched: for an X.509 certificate, cert.getType() returns "X.509", which is exactly what the constant used to write.

Two examples. First, an RSA pair with an X.509 certificate, encoded through the BouncyCastle-backed instance. Today out receives "RSA", the public key, the private key, "X.509" and the DER bytes. Afterwards it receives exactly the same sequence, and decode rebuilds the entry as before.

Second, a certificate whose getType() returns some other string T, encoded through a default instance. Today, "RSA" and both keys are written, and then the check throws, leaving three fields dangling in out. Afterwards, the set lookup fails before any write, the same wrapped EncodingException is thrown, and out is untouched. On an instance built with the provider and types "X.509" and T, the same entry is written with T as its type string, and decode accepts it, provided that provider can supply a factory for T.

The comments need mending alongside the code. The class comment no longer limits the encoding to X.509 certificates, the constant's comment no longer claims it is the type written and read, and the no-argument constructor's comment now says the default lookup applies to CertificateFactory generally rather than to decode only. The comment about the partial record is replaced by one saying the certificate is checked and encoded before anything is written.

Tests should pin several things down. The default and provider constructors must produce byte-identical output for an X.509 entry compared with the current behaviour, and must reject any other type. A rejected certificate must leave a ByteArrayOutputStream-backed DataOutput empty. An instance configured with an extra type must round-trip an entry of that type, and an instance configured with a type its provider cannot supply must fail at encode without writing. Decoding an X.509 record through an instance that accepts only another type must fail with an EncodingException. Finally, an empty type list must be refused at construction.

@@ -12,11 +12,17 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Default encoding and decoding of KeyPairEntry with X.509 or PKCS#8 keys and X.509 certs.
+ * Default encoding and decoding of KeyPairEntry with X.509 or PKCS#8 keys and X.509 certs, or
+ * certificates of other configured types.
  */
 public class KeyPairEntryEncoding implements EntryEncoding
 {
@@ -27,26 +33,67 @@
     private Provider provider;
 
     /**
-     * Also the type written to the stream and the CertificateFactory type used when reading.
+     * Certificate type accepted when no other types are given. Records holding it keep the same
+     * layout whatever types an instance accepts.
      */
     private static final String CERT_TYPE_X509 = "X.509";
 
     /**
-     * Creates a new encoding using the given provider.
+     * Certificate types accepted by encode and decode. The type is written to the stream as
+     * reported by the certificate, and read back as the CertificateFactory type to use.
+     */
+    private final Set<String> certificateTypes;
+
+    /**
+     * Creates a new encoding using the given provider, accepting X.509 certificates only.
      * @param provider the provider to use for loading keys and certificates
      */
     public KeyPairEntryEncoding(Provider provider)
     {
+        this(provider, CERT_TYPE_X509);
+    }
+
+    /**
+     * With a null provider, the default provider lookup is used for KeyFactory and
+     * CertificateFactory. Only X.509 certificates are accepted.
+     */
+    public KeyPairEntryEncoding()
+    {
+        this(null, CERT_TYPE_X509);
+    }
+
+    /**
+     * Creates a new encoding that accepts certificates of the given types.
+     * @param provider the provider to use for loading keys and certificates, or null for the
+     *                 default provider lookup
+     * @param certificateTypes the accepted certificate types, such as "X.509"; each must be a
+     *                         CertificateFactory type the provider can supply
+     */
+    public KeyPairEntryEncoding(Provider provider, String... certificateTypes)
+    {
+        if ( certificateTypes == null || certificateTypes.length == 0 )
+        {
+            throw new IllegalArgumentException("At least one certificate type is required");
+        }
+        for ( String type : certificateTypes )
+        {
+            if ( type == null )
+            {
+                throw new IllegalArgumentException("Certificate type must not be null");
+            }
+        }
+
         this.provider = provider;
-    }
-
-    /**
-     * With a null provider, decode uses the default provider lookup for KeyFactory and
-     * CertificateFactory.
-     */
-    public KeyPairEntryEncoding()
-    {
-        provider = null;
+        this.certificateTypes = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(certificateTypes)));
+    }
+
+    /**
+     * @return the certificate types this encoding accepts, in the order given
+     */
+    public Set<String> getCertificateTypes()
+    {
+        return certificateTypes;
     }
 
 
@@ -64,9 +111,20 @@
         try
         {
             KeyPairEntry kpe = (KeyPairEntry)entry;
-
-            // Key pair
             KeyPair keyPair = kpe.getKeyPair();
+            Certificate cert = kpe.getCertificate();
+
+            // The certificate is checked and encoded before anything is written, so a rejected
+            // certificate leaves out untouched. Getting the factory here also proves that decode
+            // can read the type back with this provider.
+            String certType = cert.getType();
+            if ( !certificateTypes.contains(certType) )
+            {
+                throw new EncodingException("Unsupported certificate format");
+            }
+            getCertificateFactory(certType);
+            byte[] encodedCert = cert.getEncoded();
+
             // Record layout is algorithm, public key, private key, certificate type, certificate
             // bytes; decode reads in this order. Only the public key's algorithm is stored, and
             // one KeyFactory rebuilds both keys.
@@ -74,17 +132,8 @@
             EncodingUtils.writeKeyEncoding(out, keyPair.getPublic());
             EncodingUtils.writeKeyEncoding(out, keyPair.getPrivate());
 
-            // Certificate
-            Certificate cert = kpe.getCertificate();
-            // Checked after the key fields are written, so on failure out already holds a partial
-            // record.
-            if ( !cert.getType().equals(CERT_TYPE_X509) )
-            {
-                throw new EncodingException("Unsupported certificate format");
-            }
-
-            out.writeUTF(CERT_TYPE_X509);
-            EncodingUtils.writeByteArrayField(out, cert.getEncoded());
+            out.writeUTF(certType);
+            EncodingUtils.writeByteArrayField(out, encodedCert);
         }
         catch (Exception e)
         {
@@ -117,13 +166,12 @@
 
             // Checked after the bytes are read, so the whole record is consumed even when the type
             // is rejected.
-            if ( !certType.equals(CERT_TYPE_X509) )
+            if ( !certificateTypes.contains(certType) )
             {
                 throw new IOException("Unsupported certificate format");
             }
 
-            CertificateFactory factory = provider == null ?
-                    CertificateFactory.getInstance(CERT_TYPE_X509) : CertificateFactory.getInstance(CERT_TYPE_X509, provider);
+            CertificateFactory factory = getCertificateFactory(certType);
 
             ByteArrayInputStream bis = new ByteArrayInputStream(encodedCert);
             Certificate cert = factory.generateCertificate(bis);
@@ -137,4 +185,16 @@
             throw new EncodingException(e);
         }
     }
+
+
+
+    /**
+     * Returns the CertificateFactory for the given type from the configured provider, or from
+     * the default provider lookup when there is none.
+     */
+    private CertificateFactory getCertificateFactory(String certType) throws CertificateException
+    {
+        return provider == null ?
+                CertificateFactory.getInstance(certType) : CertificateFactory.getInstance(certType, provider);
+    }
 }
